The page indicator can only tell the current page apart by swapping the background of one dot. Every dot, selected or not, always gets the same width and height. A very common banner style shows the current page as a wider pill, or a larger dot, beside small round dots, and that cannot be built today.

I'd like to give the selected dot its own width and height. The size should follow the selection when the page changes, and the other dots should stay neatly lined up beside it. Rows configured as they are now must look exactly as they do today.

Today createIndicate builds one ImageView per page. Each one gets `new LinearLayout.LayoutParams(mDotWidth, mDotHigh)` with a right margin of mHorizontalSpacing. The only difference between the chosen dot and the others is the background: mSelectBg for the index equal to mSelectIndex, mUnSelectBg for the rest. select repaints every dot with mUnSelectBg and then paints the chosen one with mSelectBg. Nothing in either path touches a dot's size after creation, so the selection can never be shown by shape. A banner that wants a wide pill for the current page has no way to ask for it.

The feature needs three parts: a separate selected size, a way to apply it, and a way to move it when the selection moves. I add two fields, mSelectDotWidth and mSelectDotHigh, with chained setters in the same style as setDotWidth and setDotHigh. I also add public getters that resolve the effective size. A value of 0 means "not set", and the getter then falls back to mDotWidth or mDotHigh. That fallback is what keeps existing callers unchanged. The Banner only calls setNum, setSelectBg, createIndicate, select and the margin and gravity accessors, so for it the selected size always equals the ordinary size. The cost is that 0 cannot be chosen on purpose as a selected size, which is a reasonable trade for a dot that is meant to be seen. The getters return the resolved value so that a caller sizing the surrounding container can read the real selected size instead of repeating the fallback rule.

The obvious route, suggested by the code itself, would be to copy the size logic into select next to the existing setBackgroundResource calls. That would leave two places deciding what a dot looks like, and they would drift. Instead I move the whole look of a dot into one private helper, applyDotState(View, boolean selected). It sets the background and makes sure the dot's layout params carry the width and height for that state. A second helper, buildDotLayoutParams, holds the construction that used to sit inline in the loop: the size, the right margin of mHorizontalSpacing, and the vertical gravity. createIndicate now creates the ImageView, sets CENTER_INSIDE, calls applyDotState with `mSelectIndex == i`, and adds the view with its own params. select calls the same helper, so a freshly built row and a row that has been through select are the same.

applyDotState only replaces the layout params when the current width or height differs from the one wanted. For a new ImageView getLayoutParams is null, so the params are always set during createIndicate. During select, an unselected dot that already has the ordinary size keeps its layout params. This matters because setLayoutParams requests a layout. Without the check, every page change would request one layout per dot, even when no size is configured at all. With the check, a row without a distinct selected size triggers no layout requests from select, as today. A row with one triggers two: the dot that shrinks and the dot that grows. The check compares only width and height, because spacing and gravity cannot change between createIndicate and select without new setters. The file already states that setter changes show only at the next createIndicate.

Vertical alignment is the next question. A horizontal LinearLayout puts children at the top unless told otherwise, so a selected dot taller than the others would leave the small dots hanging from the top edge. buildDotLayoutParams therefore sets `Gravity.CENTER_VERTICAL` on each dot's params, but only when getSelectDotHigh differs from mDotHigh. I keep it conditional on purpose. If the indicator is ever given more height than its dots, unconditional centring would move today's dots from the top to the middle, a visible change for callers who asked for nothing new. This needs the android.view.Gravity import, plus android.view.ViewGroup for the LayoutParams type returned by getLayoutParams.

select has one subtle behaviour I must keep. The comment there says that with more than one dot the position must be within 0..size-1, or get throws IndexOutOfBoundsException. Today, an out-of-range position first repaints every dot unselected and then throws at `mIndicateViewList.get(mSelectIndex)`. The new loop calls applyDotState(dot, false) for every index except mSelectIndex, then calls applyDotState on `mIndicateViewList.get(mSelectIndex)` with true. Skipping the chosen index keeps that dot from being shrunk and grown back in one pass. An out-of-range position matches no index, so every dot still ends unselected and the final get still throws. The thrown exception and the state left behind are therefore the same as now, and I note this in a comment inside the loop.

The guards around select stay as they are. The null check on mIndicateViewList and the `size() > 1` test still decide whether anything is repainted, and mSelectIndex is still stored first. A select made before createIndicate still marks the right dot when the row is built, and it now gets the right size as well, because createIndicate passes `mSelectIndex == i` into the same helper.

createIndicate keeps its outer shape. The debug prints, the `mNum > 1` condition, the call to removeAllView before rebuilding, and the Error thrown for a count of 0 are all untouched. The loop body only delegates to the helpers. The comment about spacing moves into buildDotLayoutParams, and it needs mending: it gives the row width as count × (width + spacing), which is no longer true once the selected dot may be wider.

Here is a concrete row. Three dots with width 10, height 10, spacing 5 and selection at index 0. Under the present lines every dot is 10×10 and the row takes 3 × (10 + 5) = 45 px, as the old comment says. Under the new lines, with no selected size set, getSelectDotWidth returns 10 and getSelectDotHigh returns 10. The params are identical, no gravity is set, and the row still takes 45 px.

Now the same row with setSelectDotWidth(24). Under the new lines, dot 0 is 24×10 and dots 1 and 2 are 10×10. The row takes (24 + 5) + 2 × (10 + 5) = 59 px. The heights match, so no centring is applied. After select(2), dot 0 gets new 10×10 params and mUnSelectBg, dot 1 keeps its params because it already has the ordinary size and is repainted with mUnSelectBg, and dot 2 gets 24×10 params and mSelectBg. The row still takes 59 px, so the Banner's placement of the indicator does not jump as pages change. Under the present lines there is no way to produce the 24 px dot at all.

Add setSelectDotHigh(14) to that example and getSelectDotHigh returns 14, which differs from 10. Every dot's params then carry CENTER_VERTICAL. The row is as tall as the tallest dot, and the 10 px dots sit centred beside the 14 px one instead of aligned to its top.

I update the class header comment too. It currently says select repaints the dots so that only the chosen one has the selected background. It should now also say that the selected dot may have its own size, falling back to the ordinary one, and that select moves that size along with the background. It should mention the conditional centring. The existing statements about setters applying at the next createIndicate, and about margins and gravity not being applied to the layout, remain true and stay.

A test should pin down several things. With no selected size set, every dot's LayoutParams after createIndicate and after any select have width mDotWidth, height mDotHigh, right margin mHorizontalSpacing, and the default gravity. With a selected width set, exactly one child has that width after createIndicate, and it is the one at mSelectIndex. After select(k), exactly one child has that width, and it is child k. With a taller selected height, every child carries CENTER_VERTICAL. Finally, select with a position equal to the dot count still throws IndexOutOfBoundsException and leaves every dot with the ordinary size and background.

@@ -2,7 +2,11 @@
  * Draws a row of page-indicator dots as a horizontal LinearLayout. Callers set the count, dot
  * size, the two background resources, spacing and gravity through chained setters, then call
  * createIndicate, which rebuilds one ImageView per page and keeps them in a list in child order.
- * select later repaints the dots so only the chosen one has the selected background. Setters only
+ * The selected dot may be given its own width and height, for example a wider pill beside round
+ * dots; when none is set it falls back to the ordinary dot size. select later repaints the dots so
+ * only the chosen one has the selected background and the selected size. When the selected height
+ * differs from the ordinary one, every dot is centred vertically so the smaller dots line up with
+ * the middle of the bigger one instead of its top. Setters only
  * store values, so changes show at the next createIndicate; margins and gravity are kept for
  * callers to read back and are not applied to the layout here.
  */
@@ -10,7 +14,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +28,12 @@
     private int mNum;
     private int mDotWidth;
     private int mDotHigh;
+    /**
+     * Size of the selected dot only. 0 means "not set" and falls back to mDotWidth / mDotHigh, so
+     * a row configured without these values looks exactly like one where every dot is the same.
+     */
+    private int mSelectDotWidth;
+    private int mSelectDotHigh;
     private int mSelectBg;
     private int mUnSelectBg;
     /**
@@ -78,6 +90,40 @@
         return this;
     }
 
+    /**
+     * Width of the selected dot only; the other dots keep the width from setDotWidth. Pass 0 to
+     * go back to the ordinary width.
+     */
+    public BaseIndicate setSelectDotWidth(int width) {
+        mSelectDotWidth = width;
+        return this;
+    }
+
+    /**
+     * Height of the selected dot only; the other dots keep the height from setDotHigh. Pass 0 to
+     * go back to the ordinary height.
+     */
+    public BaseIndicate setSelectDotHigh(int high) {
+        mSelectDotHigh = high;
+        return this;
+    }
+
+    /**
+     * The width the selected dot is actually given: the value from setSelectDotWidth, or the
+     * ordinary dot width when none was set.
+     */
+    public int getSelectDotWidth() {
+        return mSelectDotWidth != 0 ? mSelectDotWidth : mDotWidth;
+    }
+
+    /**
+     * The height the selected dot is actually given: the value from setSelectDotHigh, or the
+     * ordinary dot height when none was set.
+     */
+    public int getSelectDotHigh() {
+        return mSelectDotHigh != 0 ? mSelectDotHigh : mDotHigh;
+    }
+
 
     public BaseIndicate setSelectBg(int selectBg) {
         mSelectBg = selectBg;
@@ -150,23 +196,13 @@
 
             for (int i = 0; i < mNum; i++) {
                 ImageView indicateIv = new ImageView(mContext);
-
-                if (mSelectIndex == i) {
-                    indicateIv.setBackgroundResource(mSelectBg);
-                } else {
-                    indicateIv.setBackgroundResource(mUnSelectBg);
-                }
-
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mDotWidth, mDotHigh);
-                // Spacing is a right margin on every dot, the last included: 3 dots of width 10
-                // with spacing 5 take 3 × (10 + 5) = 45 px.
-                layoutParams.setMargins(0, 0, mHorizontalSpacing, 0);
-
                 indicateIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                indicateIv.setLayoutParams(layoutParams);
-
-                addView(indicateIv, layoutParams);
+
+                // Background, size, spacing and alignment all come from one place, so a dot
+                // repainted by select looks exactly like one built here.
+                applyDotState(indicateIv, mSelectIndex == i);
+
+                addView(indicateIv, indicateIv.getLayoutParams());
                 mIndicateViewList.add(indicateIv);
 
             }
@@ -185,10 +221,15 @@
             // 0..size-1 or get throws IndexOutOfBoundsException.
             if (mIndicateViewList.size() > 1) {
                 for (int i = 0; i < mIndicateViewList.size(); i++) {
-                    mIndicateViewList.get(i).setBackgroundResource(mUnSelectBg);
+                    // The chosen dot is skipped so it is not shrunk and grown again in one pass;
+                    // a position outside the list matches no dot, so every dot ends unselected
+                    // before get below throws.
+                    if (i != mSelectIndex) {
+                        applyDotState(mIndicateViewList.get(i), false);
+                    }
                 }
 
-                mIndicateViewList.get(mSelectIndex).setBackgroundResource(mSelectBg);
+                applyDotState(mIndicateViewList.get(mSelectIndex), true);
             }
         }
     }
@@ -201,4 +242,35 @@
         removeAllViews();
         mIndicateViewList.clear();
     }
+
+    /**
+     * Gives a dot the background and the size of its state. The layout params are only replaced
+     * when the size really changes, so select does not request a layout for dots that stay as
+     * they are.
+     */
+    private void applyDotState(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? mSelectBg : mUnSelectBg);
+
+        int width = selected ? getSelectDotWidth() : mDotWidth;
+        int high = selected ? getSelectDotHigh() : mDotHigh;
+        ViewGroup.LayoutParams current = dot.getLayoutParams();
+        if (current != null && current.width == width && current.height == high) {
+            return;
+        }
+        dot.setLayoutParams(buildDotLayoutParams(width, high));
+    }
+
+    private LinearLayout.LayoutParams buildDotLayoutParams(int width, int high) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, high);
+        // Spacing is a right margin on every dot, the last included: 3 dots of width 10 with
+        // spacing 5 take 3 × (10 + 5) = 45 px; with a selected width of 24 they take
+        // (24 + 5) + 2 × (10 + 5) = 59 px, whichever dot is selected.
+        layoutParams.setMargins(0, 0, mHorizontalSpacing, 0);
+        // Centring only when the heights differ keeps rows without a distinct selected size laid
+        // out exactly as before.
+        if (getSelectDotHigh() != mDotHigh) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        }
+        return layoutParams;
+    }
 }
